The custom title bar can be dragged and has minimise, maximise and close buttons. Double-clicking it does nothing, though, while on a native title bar a double-click maximises the window or restores it. People reach for that gesture without thinking, so the undecorated windows feel broken next to native ones. A double-click on a frame's bar should toggle between maximised and normal, just as the maximise button does. It must respect the same limits: it should do nothing on a dialog's bar, and nothing where the maximise button has been hidden, as in the file chooser.

Today the bar has one mouse listener, `dragger`, registered for both mouse and motion events. It only repositions the window from the screen location of the pointer. The maximise behaviour lives entirely inside the lambda given to the maximise button. That lambda checks that the window is a `Frame` and flips `setExtendedState` between `Frame.NORMAL` and `Frame.MAXIMIZED_BOTH`. Nothing listens for clicks, so a double-click on the bar is just two presses that reset the drag offset and leave the window where it was.

The gap is that the usual way to maximise a window from its title bar is missing. A double-click should run the same toggle the button runs. The cleanest way to get there is to lift the toggle out of the lambda into a private helper that takes the window. The button and the new click handler then share one definition of "maximise or restore" and cannot drift apart. The button's lambda becomes a one-line call to that helper, and its behaviour does not change: it still compares the extended state with `MAXIMIZED_BOTH` exactly as before.

For the click itself I add `mouseClicked` to the existing `dragger` adapter rather than registering a second listener. The adapter is already attached with `addMouseListener`, so `mouseClicked` will be delivered to it without further wiring. The title label has no listeners of its own, so clicks on the text should fall through to the panel just as drags already do. The handler reacts only when `getClickCount()` is exactly 2 and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. A triple-click therefore does not toggle twice, and a right-button double-click leaves the window alone. That needs a new `javax.swing.SwingUtilities` import.

Two restrictions come straight from the existing API. A dialog's bar is built with `dialog` true, so `maximiseButton` stays null. Callers can also hide the button through `disableMaximise(true)`, and the file chooser does this on a frame-style bar. A double-click must not bypass either choice, or a window that deliberately offers no maximise would gain one through a hidden gesture. So the helper that decides is simply "the maximise button exists and is visible". Tying it to the button's visibility, rather than to a separate flag, keeps one source of truth: `disableMaximise` already toggles `setVisible`, so turning maximise back on re-enables the double-click automatically. I extend the javadoc of `disableMaximise` so that it states this coupling, and the class comment mentions the gesture.

I considered checking `window instanceof Frame` in the click handler instead. That would still let the file chooser maximise, so the visibility check is what actually matches the callers' intent. The `instanceof Frame` guard stays inside the toggle helper, as it was in the lambda. A frame-style bar attached to some other kind of window still quietly does nothing.

Some concrete cases. Take a `BalfWindow` frame in state `NORMAL`, double-clicked with the left button. Today the result is no state change. With the new lines the click count of 2 triggers the toggle, and the state becomes `MAXIMIZED_BOTH`. A second double-click returns it to `NORMAL`. The file chooser has called `disableMaximise(true)`, so a double-click there leaves its state as it is, both today and afterwards. A `BalfDialog`'s bar has no maximise button, so nothing happens there either.

One interaction to keep in mind is that a double-click also produces presses, which recompute `dragOffset`. That is harmless, because no drag follows. Once the frame is maximised, a later drag still moves it as it does today; changing that is a separate concern. Behaviour for existing callers is otherwise untouched. The constructors, `setCloseListener`, `disableMinimise` and the colour handling keep their signatures and effects.

A test should build a bar for a frame and send a synthetic left-button `MOUSE_CLICKED` event with click count 2 to the bar. It then asserts the extended state flips to `MAXIMIZED_BOTH` and back on a second event. The same event with click count 1 or 3, or with the right button, must leave the state alone. After `disableMaximise(true)` the event must have no effect, and after `disableMaximise(false)` it must work again. A dialog bar must ignore the event entirely.

@@ -19,12 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Title bar of the undecorated windows. It shows the window's title, follows later title changes,
  * moves the window when dragged and has a close button; a frame's bar also has minimise and
- * maximise.
+ * maximise, and double-clicking it maximises or restores the frame while maximise is shown.
  */
 public class BalfTitleBar extends JPanel {
 
@@ -77,14 +78,7 @@
                     ((Frame) window).setExtendedState(Frame.ICONIFIED);
                 }
             });
-            maximiseButton = titleButton("\u25A1", e -> {
-                if (window instanceof Frame) {
-                    Frame frame = (Frame) window;
-                    frame.setExtendedState(frame.getExtendedState() == Frame.MAXIMIZED_BOTH
-                                           ? Frame.NORMAL
-                                           : Frame.MAXIMIZED_BOTH);
-                }
-            });
+            maximiseButton = titleButton("\u25A1", e -> toggleMaximised(window));
             buttonPanel.add(minimiseButton);
             buttonPanel.add(maximiseButton);
         }
@@ -104,6 +98,13 @@
                 Point screen = e.getLocationOnScreen();
                 window.setLocation(screen.x - dragOffset.x, screen.y - dragOffset.y);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && canMaximise()) {
+                    toggleMaximised(window);
+                }
+            }
         };
         addMouseListener(dragger);
         addMouseMotionListener(dragger);
@@ -122,13 +123,33 @@
     }
 
     /**
-     * Hides or shows the maximise button
+     * Hides or shows the maximise button. While it is hidden, double-clicking the bar does not
+     * maximise either.
      *
      * @param disable true to hide it
      */
     public void disableMaximise(boolean disable) {
         if (maximiseButton != null) {
             maximiseButton.setVisible(!disable);
+        }
+    }
+
+    /**
+     * Whether the bar offers maximising, that is whether the maximise button exists and is shown
+     */
+    private boolean canMaximise() {
+        return maximiseButton != null && maximiseButton.isVisible();
+    }
+
+    /**
+     * Maximises the window if it is a frame in any other state, otherwise restores it
+     */
+    private static void toggleMaximised(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() == Frame.MAXIMIZED_BOTH
+                                   ? Frame.NORMAL
+                                   : Frame.MAXIMIZED_BOTH);
         }
     }
 
